The hourglass redraws itself every 50 ms for as long as progress is below 1000. Each of those frames rebuilds the upper sand band curve by curve and rebuilds the lower pile outline from scratch. Yet both shapes only change when the progress or the view size changes. Between those events the band only slides sideways and the pile does not change at all.

Per-frame work should be limited to what actually moves, so a long-running progress indicator costs less while it animates. What appears on screen must stay exactly as it is now.

onDraw runs every 50 ms while progress is below 1000, because it reposts the shared redraw runnable at the end of every frame. On each of those frames drawWave resets wavePath and emits a moveTo. It then runs a loop of width / waveSegmentWidth + 2 periods, each made of two quadTo calls, closes the band down to the neck line with two lineTo calls and a close, intersects the result with bulbPath, and paints it. drawSandPile also resets sandPilePath and rebuilds it on every frame from a moveTo, two quadTo calls and a close.

Most of this geometry cannot change between two frames. The pile path depends only on height, width, strokeWidth, padding, progress and sandLevelY. All of these are set in onMeasure or setProgress and nowhere else, so rebuilding it in onDraw simply redoes the same work every 50 ms. The wave band depends on the same measured sizes plus waveBaseY, which also changes only with progress and size. Every x coordinate in the loop is waveOffsetX plus a term that does not depend on the frame. The band is therefore one fixed shape translated horizontally, and only the translation changes per frame.

I plan to move the derived state into one private helper, updateSandShapes. It computes waveBaseY and sandLevelY, builds sandPilePath, and builds a new waveTemplatePath holding the band with its wave starting at x = 0. onMeasure and setProgress both call it in place of their two duplicated formula lines, so the formulas now live in a single spot. drawSandPile becomes a single drawPath. drawWave copies the template into wavePath shifted by waveOffsetX using Path.offset with a destination path. It then intersects with bulbPath exactly as before and paints.

I keep the Path.op call on every frame on purpose. The intersection result depends on the current offset, so it cannot be computed once per progress step. The obvious alternative would be canvas.clipPath with bulbPath and a translate. However, clip edges are not necessarily anti-aliased on a hardware canvas, while the filled intersection path is. That would change how the sand edge looks against the glass, and the goal is identical output. So the saving comes from skipping the per-frame curve building and the pile rebuild, not from dropping the boolean operation.

One detail of the template needs care. The band is currently closed with lineTo(width, neckY) and then lineTo(waveOffsetX, neckY). A template built at x = 0 cannot close at the absolute x = width, because after shifting that point would move. I close it instead at the end of the last segment, waveEndX, and then at x = 0. The result is the same for two reasons. First, waveOffsetX stays between about -waveSegmentWidth and waveSpeed: it is pulled back one segment whenever it reaches 0. Second, the loop runs at least width / waveSegmentWidth + 2 periods. Together these put the shifted end at or beyond width plus one segment. Everything right of width lies outside bulbPath, whose widest point is inset by strokeWidth + padding. The diagonal closing edge in the current code and the vertical one in the new code therefore differ only in a region the intersection throws away.

Here is an example with a 664 px tall view. Width is 399, strokeWidth is 19.92, padding is 13.0144, neckWidth is 16.0024 and waveSegmentWidth is 415. The loop runs while i < 399 / 415 + 2 ≈ 2.96, so i takes 0, 1 and 2: three periods and six quadTo calls, with waveEndX at 1245. At progress 500, waveBaseY is (332 − 27.204 − 32.934) / 1000 × 500 ≈ 135.93. Today, every frame performs about a dozen path-building calls for the wave and five for the pile before the op. With the new code, a frame performs one offset, one op and three drawPath calls. At an offset of −415 the shifted band runs from −415 to 830, which still covers the whole 399 px width, as the current code's band does.

setProgress is called before the first measure pass whenever a caller sets progress on a freshly constructed view. In that case height, width and waveSegmentWidth are all zero. The loop bound becomes 0 / 0 + 2, which is NaN, so the comparison is false and no segments are emitted. The template is then a degenerate band at the origin and the pile path collapses to a point. Nothing divides by a nonzero-denominator zero and nothing throws. onMeasure then calls the helper again with real sizes, just as it recomputed the two positions before. setProgress still clamps into 0..1000, stores the value and invalidates, so the redraw loop restarts after stopping at 1000 exactly as it does now.

waveTemplatePath must exist before any setProgress call, so initPaints creates it next to the other paths; every constructor already calls initPaints. The explanatory comment on the pile's control points moves from drawSandPile into the helper with the code it describes. The waveBaseY and sandLevelY comment moves from onMeasure into the helper as well. The setProgress javadoc and the onMeasure comment are reworded to say they now rebuild the sand shapes too, and drawWave's comment now describes shifting the prebuilt band instead of building it.

A test should pin down that waveBaseY and sandLevelY still take the same values at progress 0, 500 and 1000 after measuring with a fixed height. It should also check that setProgress on an unmeasured view does not throw. Comparing the bounds of wavePath after a draw against bounds computed with the old per-frame construction would confirm that the shift-and-intersect produces the same shape.

@@ -65,6 +65,11 @@
     private Path wavePath;
     private Path sandPilePath;
     /**
+     * Upper sand band with its wave starting at x = 0, rebuilt only when progress or size changes;
+     * drawWave shifts a copy of it by waveOffsetX each frame instead of rebuilding every curve.
+     */
+    private Path waveTemplatePath;
+    /**
      * One shared instance, so removeCallbacks in onDraw can find and cancel the redraw posted by
      * the previous frame.
      */
@@ -130,20 +135,7 @@
      * 下半部分的沙堆
      */
     private void drawSandPile(Canvas canvas) {
-        // The two curve control points sit at the side insets at currentTopY, which rises with
-        // progress up to height / 8 * 2.3 above the bottom; at progress 500 that is height *
-        // 0.14375 above the bottom, which rounds the pile's shoulders while the apex follows
-        // sandLevelY.
-        float horizontalOffset = strokeWidth + padding;
-        float maxHeight = height / 8f * 2.3f;
-        float currentTopY = height - (maxHeight / 1000) * progress;
-
-        sandPilePath.reset();
-        sandPilePath.moveTo(strokeWidth + padding, height - (strokeWidth + padding));
-        sandPilePath.quadTo(horizontalOffset, currentTopY, width / 2f, sandLevelY);
-        sandPilePath.quadTo(width - horizontalOffset, currentTopY, width - (strokeWidth + padding), height - (strokeWidth + padding));
-        sandPilePath.close();
-
+        // The pile only changes with progress or size, so updateSandShapes builds it ahead of time.
         canvas.drawPath(sandPilePath, sandPaint);
     }
 
@@ -177,20 +169,9 @@
      * 上半部分带波纹的沙面
      */
     private void drawWave(Canvas canvas) {
-        wavePath.reset();
-        // The loop draws width / waveSegmentWidth + 2 periods, so the wave still reaches past the
-        // right edge even though it starts left of the view; each period dips down by
-        // waveAmplitude and then rises above the baseline.
-        wavePath.moveTo(waveOffsetX, waveBaseY);
-        for (int i = 0; i < (width / waveSegmentWidth + 2); i++) {
-            wavePath.quadTo(waveOffsetX + i * waveSegmentWidth + waveSegmentWidth * 0.25f, waveBaseY + waveAmplitude, waveOffsetX + i * waveSegmentWidth + waveSegmentWidth * 0.5f, waveBaseY);
-            wavePath.quadTo(waveOffsetX + i * waveSegmentWidth + waveSegmentWidth * 0.75f, waveBaseY - waveAmplitude, waveOffsetX + i * waveSegmentWidth + waveSegmentWidth, waveBaseY);
-        }
-        // Closes the shape downward to the neck line height / 2 - neckWidth * 1.7, the lowest
-        // point of bulbPath, so the fill covers everything between the wave and the neck.
-        wavePath.lineTo(width, height / 2f - neckWidth * 1.7f);
-        wavePath.lineTo(waveOffsetX, height / 2f - neckWidth * 1.7f);
-        wavePath.close();
+        // The band only moves sideways between progress changes, so each frame just copies the
+        // prebuilt template shifted to waveOffsetX.
+        waveTemplatePath.offset(waveOffsetX, 0, wavePath);
         // Intersecting with the upper bulb interior keeps only the part of the band that lies
         // inside the glass.
         wavePath.op(wavePath, bulbPath, Path.Op.INTERSECT);
@@ -220,6 +201,7 @@
         bulbPath = new Path();
         wavePath = new Path();
         sandPilePath = new Path();
+        waveTemplatePath = new Path();
     }
 
     @Override
@@ -302,11 +284,8 @@
         waveOffsetX = -waveSegmentWidth;
 
         // Recomputed here because setProgress may have run before measuring, when height and the
-        // insets were still zero. waveBaseY grows linearly from 0 with progress, while sandLevelY
-        // rises from the bottom inset at 0 to height / 2 + neckWidth * 1.7, just below the neck,
-        // at 1000.
-        waveBaseY = ((height / 2f - neckWidth * 1.7f) - (strokeWidth + padding)) / 1000f * progress;
-        sandLevelY = height - (strokeWidth + padding) - (height - (strokeWidth + padding) - (height / 2f + neckWidth * 1.7f)) / 1000f * progress;
+        // insets were still zero, so the sand positions and shapes were built at zero size.
+        updateSandShapes();
 
         borderPaint.setStrokeWidth(strokeWidth);
 
@@ -371,8 +350,8 @@
     }
 
     /**
-     * Clamps the value into 0..1000 and recomputes the same positions as onMeasure; the invalidate
-     * call also restarts the redraw loop if it had stopped at 1000.
+     * Clamps the value into 0..1000 and rebuilds the same sand positions and shapes as onMeasure;
+     * the invalidate call also restarts the redraw loop if it had stopped at 1000.
      */
     public void setProgress(int progress) {
         if (progress > 1000) {
@@ -382,11 +361,52 @@
             progress = 0;
         }
         this.progress = progress;
+        updateSandShapes();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the upper sand surface and the pile apex from progress and rebuilds the wave
+     * template and the pile path from them, so onDraw only has to shift and paint them.
+     */
+    private void updateSandShapes() {
+        // waveBaseY grows linearly from 0 with progress, while sandLevelY rises from the bottom
+        // inset at 0 to height / 2 + neckWidth * 1.7, just below the neck, at 1000.
         waveBaseY = ((height / 2f - neckWidth * 1.7f) - (strokeWidth + padding)) / 1000f * progress;
-        sandLevelY = height
-                - (strokeWidth + padding) - (height - (strokeWidth + padding) - (height / 2f + neckWidth * 1.7f))
-                / 1000f * progress;
-        invalidate();
+        sandLevelY = height - (strokeWidth + padding) - (height - (strokeWidth + padding) - (height / 2f + neckWidth * 1.7f)) / 1000f * progress;
+
+        // The loop lays out width / waveSegmentWidth + 2 periods from x = 0, so once shifted by
+        // waveOffsetX the wave still reaches past the right edge; each period dips down by
+        // waveAmplitude and then rises above the baseline. The band closes downward at its own end
+        // to the neck line height / 2 - neckWidth * 1.7, the lowest point of bulbPath; that end
+        // always lies right of the view, outside the bulb, so the intersection is unaffected.
+        float neckY = height / 2f - neckWidth * 1.7f;
+        float waveEndX = 0;
+        waveTemplatePath.reset();
+        waveTemplatePath.moveTo(0, waveBaseY);
+        for (int i = 0; i < (width / waveSegmentWidth + 2); i++) {
+            float segmentStartX = i * waveSegmentWidth;
+            waveTemplatePath.quadTo(segmentStartX + waveSegmentWidth * 0.25f, waveBaseY + waveAmplitude, segmentStartX + waveSegmentWidth * 0.5f, waveBaseY);
+            waveTemplatePath.quadTo(segmentStartX + waveSegmentWidth * 0.75f, waveBaseY - waveAmplitude, segmentStartX + waveSegmentWidth, waveBaseY);
+            waveEndX = segmentStartX + waveSegmentWidth;
+        }
+        waveTemplatePath.lineTo(waveEndX, neckY);
+        waveTemplatePath.lineTo(0, neckY);
+        waveTemplatePath.close();
+
+        // The two pile control points sit at the side insets at currentTopY, which rises with
+        // progress up to height / 8 * 2.3 above the bottom; at progress 500 that is height *
+        // 0.14375 above the bottom, which rounds the pile's shoulders while the apex follows
+        // sandLevelY.
+        float horizontalOffset = strokeWidth + padding;
+        float maxHeight = height / 8f * 2.3f;
+        float currentTopY = height - (maxHeight / 1000) * progress;
+
+        sandPilePath.reset();
+        sandPilePath.moveTo(strokeWidth + padding, height - (strokeWidth + padding));
+        sandPilePath.quadTo(horizontalOffset, currentTopY, width / 2f, sandLevelY);
+        sandPilePath.quadTo(width - horizontalOffset, currentTopY, width - (strokeWidth + padding), height - (strokeWidth + padding));
+        sandPilePath.close();
     }
 
     public void setSandColor(int sandColor) {
